The crafting recipe for the pre-ultimatum sword head is hard to read and easy to break. Every ingot slot gets its own key character ('1' to '7', skipping 6), and each key repeats the same marusium ingot stack, so the shape can only be worked out by matching keys. Empty slots use an 'X' with no key rather than a blank. The id 491 and the name "PreUltimatumSwordHead" are also written out more than once. The recipe shape, the result, the item's id and its name must stay exactly as they are.

Right now `load` registers a shaped recipe with the rows "X12", "345" and "X7X". After them come six key pairs, and each pair maps one digit to its own `new ItemStack(mcreator_marusiumIngot.block, 1)`. All six ingredients are the same: one marusium ingot. The only reason for six keys is that each slot got its own label. The 'X' has no key pair. The comment above the call explains that those slots stay empty for that reason, which only proves that a plain reading of the pattern is not enough.

The real shape is simple: a blank and two ingots on top, three ingots in the middle, and one ingot in the centre at the bottom. That is six ingots in a fixed layout. With a single key for the ingot, the rows become " mm", "mmm" and " m ", and the shape can be read straight from the strings. The gaps become spaces, which is the usual way to write empty cells in a shaped recipe. It is also how the existing crafting test writes the grid: it crafts " mmmmm m " with 'm' bound to marusium and expects one head.

I considered keeping the digits and only pulling the repeated `new ItemStack(...)` into a local. That removes the repeated constructor calls, but it keeps six keys all pointing at the same value, and the unkeyed 'X' still needs its comment. One key and one local removes both problems at once. I also considered passing `mcreator_marusiumIngot.block` directly instead of wrapping it in a stack. I am not certain of that field's declared type, and the current code always wraps it in an `ItemStack` with count 1. I keep the wrapper so the ingredient is built exactly as it is today.

Because of the single local, the recipe input now holds the same `ItemStack` instance for every ingot slot instead of six separate instances. The recipe handler probably only reads its ingredient stacks when it matches a grid, comparing item and damage and never changing them. So sharing one instance should not change matching. This is the main assumption to check. If the handler did mutate ingredient stacks, the shared instance would matter, but I see no sign of that in how recipes are used here.

The empty slots behave the same as before. A pattern character with no key resolves to no ingredient, and a space does the same. The 'X' cells and the space cells both require an empty slot. The pattern stays three wide and three tall, so the recipe does not shift around inside the crafting grid. That is also unchanged.

Two examples. A grid of nothing, ingot, ingot / ingot, ingot, ingot / nothing, ingot, nothing matches today through keys '1' to '7' with 'X' as empty, and produces one head. Under the new pattern it matches " mm", "mmm", " m " and produces the same single head. A grid with an extra ingot in the top-left corner fails both patterns: today that cell is an unkeyed 'X', and afterwards it is a space, so in both cases an empty slot is required.

The second duplication sits in the static initializer and the item's constructor. The number 491 appears twice: once as the constructor argument and once as the registry id. The string "PreUltimatumSwordHead" also appears twice: once as the registry name and once as the unlocalized name set in the constructor. If either copy is changed alone, the registry entry and the item disagree. I pull both values into private static final constants on the outer class and use them in all four spots. The nested `ItempreUltimatumSwordHead` is a static nested class, so it can read the outer class's private statics. Both constants are compile-time constants declared before the static block, so initialization order is not an issue.

The texture string "Pre Ultimatum Head" is a different value with a different job, so I leave it as it is. The constructor's `int id` parameter is still unused inside the body. I keep the signature unchanged rather than widen the scope. The public fields `block` and `instance` keep their names and types, because the tests read `block`.

Nothing a caller sees changes. `load`, `addFuel`, `generateNether`, `generateSurface`, `preInit`, `registerRenderers` and `serverLoad` keep their signatures and behaviour. The item is still registered under 491 with the name "PreUltimatumSwordHead", and the recipe still yields one head from the same six-ingot shape. The comment above the recipe described the 'X' mechanism, which no longer exists, so I rewrite it to describe the single key instead.

For testing, the existing crafting test already fixes the main result: the " mmmmm m " grid produces one head. A useful sharper case checks a near miss, such as the same grid with the top-left slot filled. That proves the blank cells still demand emptiness now that they are spaces instead of an unkeyed character. The item test that compares against `mcreator_preUltimatumSwordHead.block` should still pass without change, since the registered item is the same object built the same way.

@@ -23,10 +23,9 @@
 public class mcreator_preUltimatumSwordHead {
 	public void load() {
 		// Top row is empty then two ingots, the middle row is three ingots, and the bottom has one
-		// ingot in the centre; 'X' has no key pair, so those slots stay empty.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X12", "345", "X7X", '1', new ItemStack(mcreator_marusiumIngot.block, 1),
-				'2', new ItemStack(mcreator_marusiumIngot.block, 1), '3', new ItemStack(mcreator_marusiumIngot.block, 1), '4',
-				new ItemStack(mcreator_marusiumIngot.block, 1), '5', new ItemStack(mcreator_marusiumIngot.block, 1), '7', new ItemStack(mcreator_marusiumIngot.block, 1) });
+		// ingot in the centre; every ingot slot uses the single 'm' key and spaces stay empty.
+		ItemStack ingot = new ItemStack(mcreator_marusiumIngot.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { " mm", "mmm", " m ", 'm', ingot });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -52,10 +51,12 @@
 
 	public static Item block;
 	public static Object instance;
+	private static final int ITEM_ID = 491;
+	private static final String ITEM_NAME = "PreUltimatumSwordHead";
 	static {
 		// Assigned in the static initializer so block is set before load builds a recipe with it.
-		block = new ItempreUltimatumSwordHead(491);
-		Item.field_150901_e.func_148756_a(491, "PreUltimatumSwordHead", block);
+		block = new ItempreUltimatumSwordHead(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItempreUltimatumSwordHead extends Item {
@@ -64,7 +65,7 @@
 			func_77656_e(0);
 			// A stack limit of 1 means each head fills its own slot.
 			this.field_77777_bU = 1;
-			this.func_77655_b("PreUltimatumSwordHead");
+			this.func_77655_b(ITEM_NAME);
 			func_111206_d("Pre Ultimatum Head");
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
